When the total price in the scan input dialog cannot be fetched, the courier is stuck. The total stays blank with its ordinary hint, Save only says to enter the weight again, and an empty answer even puts the word "null" in the field. Waiting for a price looks exactly the same as a failure.

The total field should show whether a price is being calculated or could not be fetched. After a failure, tapping the total or pressing Save should ask again for the same values. Saving while a price is awaited should say so. A total that is already usable must still save.

The total in this dialog is never typed by the courier. Every edit of the weight or the bagging fee empties it, and, if the weight is not empty or zero, a request for the new price is scheduled for 1000 ms later. Until the answer arrives the field is blank, with the fixed hint "总价" set in initData. That hint never changes, so the same blank field stands for three different situations: no weight yet, a price on its way, and a price that is not coming.

The failure case is the one that hurts. An exception from PDOService.calcPrice goes to defaultHandle, which probably shows some message, but nothing in this dialog records that the request has ended. The total stays empty, and Save answers with "总价不能为空，请重新输入重量". The only way forward is to re-enter or alter a weight or bagging fee that was already right, purely to trigger afterTextChanged again. On a weak mobile connection that is a poor thing to ask of someone working through a stack of parcels.

There is a second failure that does not throw. The result is handled as nullable, and info?.price.toString() calls toString on a possibly null value, which in Kotlin yields the four letters "null". That text goes straight into the total field. It is not empty, so the first check on the total in dealInputData lets it through, and since it does not parse as a number the second check on the total treats it as zero.

Take a weight of "2.5" and a bagging fee of "3", with calcPrice returning nothing. Today the total reads "null" and Save says "总计不能为0，请重新输入重量", which blames a zero that nobody sees. With the new lines the total stays blank, its hint becomes "获取失败，点击重试", and Save shows "总价获取失败，正在重新计算" while asking for the price again with the same "2.5" and "3".

Now the same input with calcPrice throwing. Today the field is blank under "总价", and Save asks for the weight again however often it is pressed. With the new lines the hint reports the failure, defaultHandle still receives the exception, and either a tap on the total or a press on Save starts a fresh request. If that one returns 12.5, the field shows "12.5" and the next Save goes through as usual.

The cause is that the dialog has no notion of where the price stands, so I give it one: a small private enum with idle, pending, ready and failed, each carrying the hint that belongs to it. A single function, showPriceState, stores the state and updates the field together, so the two cannot drift apart. I prefer this to a pair of booleans, since "pending and failed" would then be a combination that somebody has to rule out by hand.

Retrying automatically inside getTotalPrice would be another route, but it hides the failure and leaves open how many attempts are reasonable. A separate retry button would need a layout change. The total field is already in the right place, and it is disabled in initData, so enabling it only in the failed state makes it a tap target exactly when a tap means something. It stays non-focusable, so it still cannot be typed into. Save offers the same way out for anyone who does not notice the hint.

Stale answers need more care than before. The present code compares the weight and fee texts after the suspending call, which protects the success path only. A late failure from an old request must not mark the current one as failed. I replace the comparison with a counter that afterTextChanged raises on each edit; getTotalPrice remembers its value, and both the result and the error handler check it. Both fields have this dialog as their watcher, so the counter moves at least whenever the texts differ.

The counter is also stricter in one case. If the weight goes from "1.0" to "1.5" and back to "1.0" while the first request is out, the text comparison accepts the old answer even though another request is scheduled. With the counter that answer is dropped and the later request fills the total. The courier may wait a little longer, but the state then never says ready while a request is still due. The weight and fee are also read before the launch, so they belong to the same moment as the counter.

When the dialog is destroyed, the scope is cancelled, but an ordinary error that surfaces around that moment can still reach the exception handler. Until now the handler touched no views, and with my change it would. Raising the counter in onDestroy makes such a late error count as stale, so it goes to defaultHandle as before and leaves the binding alone. Cancellation itself is not passed to a CoroutineExceptionHandler, so closing the dialog does not show up as a failed price.

The stored price needs protecting. When the dialog opens with a bill that already has one, the field is filled after the weight, so it can show "12.0" while a request is pending. Saving in that moment works today and has to keep working. I therefore look at the state only once the total has turned out to be empty, unparsable or zero; a usable total skips all of that. For the same reason a retry does not clear the field, so a stored "12.0" survives a second failure too.

Inside that branch the order matters. Pending gives "总价计算中，请稍候", failed gives the retry, and the two existing messages remain for whatever is left. An answer of zero counts as ready, so it still produces "总计不能为0，请重新输入重量"; the service did reply, and asking again would hardly help. One message does shift: a stored price shown as "0.0" during the opening request now says that the price is being calculated, which is closer to the truth.

In afterTextChanged the state first falls back to idle, and then becomes pending only in the branch that schedules a request. That way clearing the weight also clears an earlier failure hint and disables the field again. In initData the fixed hint has to give way to the current state's hint, because the weight may already have been filled by then and the field would otherwise lose its pending text. The activity that creates the dialog uses the plain constructor, and that is untouched.

A test should pin the two failure forms, an exception and a null result, and check that each leaves the total without "null", enabled and with the failed hint. It should check that retrying sends the same weight and fee, and that a second tap while pending sends nothing. A late failure after an edit must leave the pending state alone. Finally, a stored "12.0" should save both while a request is pending and after it has failed, and a zero answer should keep its present message.

@@ -58,6 +58,28 @@
     private var currentWeight = ""
 
     /**
+     * Where the price for the entered weight stands, with the hint the total field shows for it.
+     */
+    private enum class PriceState(val hint: String) {
+        // No usable weight, so no request is due
+        IDLE("总价"),
+        // A request is scheduled or under way
+        PENDING("计算中…"),
+        READY("总价"),
+        FAILED("获取失败，点击重试")
+    }
+
+    /**
+     * Changed only through showPriceState, which keeps the total field in step with it.
+     */
+    private var priceState = PriceState.IDLE
+    /**
+     * Raised on every edit of the weight or bagging fee, so the outcome of an older request can be
+     * recognised and dropped.
+     */
+    private var priceRequestId = 0
+
+    /**
      * Copied from the bill in initData and written back unchanged on save.
      */
     private var currentFreight: String? = ""
@@ -91,6 +113,8 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(getPriceTask)
+        // An error arriving after this point counts as stale and leaves the views alone
+        priceRequestId++
         uiScope.cancel()
     }
 
@@ -127,7 +151,8 @@
             viewBind.dialogTotalEtInput.setText(DecimalFormat("0.0#").format(stringToDouble(data?.price ?: "")))
         }
         viewBind.dialogTotalEtInput.apply {
-            hint = "总价"
+            // The weight filled in above may already have a price request pending
+            hint = priceState.hint
             isEnabled = false
             isFocusable = false
             isFocusableInTouchMode = false
@@ -158,6 +183,10 @@
             val lastWeight = rawWeight.substring(0, rawWeight.length - 2)
             inputWeight(lastWeight)
         }
+        // The total field is enabled, and so reacts to a tap, only after a failed price request
+        viewBind.dialogTotalEtInput.setOnClickListener {
+            retryTotalPrice()
+        }
         viewBind.dialogInputBtCancel.setOnClickListener {
             mOnCancelClickedListener?.invoke()
             dismiss()
@@ -244,12 +273,18 @@
             return
         }
         val totalPrice = viewBind.dialogTotalEtInput.text.toString().trim()
-        if (TextUtils.isEmpty(totalPrice)) {
-            toast("总价不能为空，请重新输入重量")
-            return
-        }
+        // Only an empty, unparsable or zero total is rejected. A usable one, such as the bill's
+        // stored price, can be saved whatever the state of the price request.
         if (0.0 == stringToDouble(totalPrice)) {
-            toast("总计不能为0，请重新输入重量")
+            when {
+                priceState == PriceState.PENDING -> toast("总价计算中，请稍候")
+                priceState == PriceState.FAILED -> {
+                    toast("总价获取失败，正在重新计算")
+                    retryTotalPrice()
+                }
+                TextUtils.isEmpty(totalPrice) -> toast("总价不能为空，请重新输入重量")
+                else -> toast("总计不能为0，请重新输入重量")
+            }
             return
         }
         updateOrderData(weight, totalPrice)
@@ -272,20 +307,50 @@
     }
 
     /**
-     * The weight and fee are read before the suspending call. If either field changed while
-     * waiting, the result is dropped because a newer request owns the total. Errors go to
-     * defaultHandle and not to the scope.
+     * The weight, fee and request id are read before the suspending call. If either field was
+     * edited while waiting, the id has moved on and the outcome, good or bad, leaves the total
+     * alone because a newer request owns it. Errors go to defaultHandle and not to the scope.
      */
     private fun getTotalPrice() {
-        uiScope.launch(CoroutineExceptionHandler { _, exception -> defaultHandle(exception) }) {
+        val requestId = priceRequestId
+        val weight = viewBind.dialogWeightEtInput.text.toString()
+        val baggingFee = viewBind.dialogPackageFeeEtInput.text.toString()
+        val errorHandler = CoroutineExceptionHandler { _, exception ->
+            if (requestId == priceRequestId) showPriceState(PriceState.FAILED)
+            defaultHandle(exception)
+        }
+        uiScope.launch(errorHandler) {
             // The product list holds only the bill's expid, or an empty string when there is no
             // bill.
             val proIds = arrayListOf(data?.expid ?: "")
-            val weight = viewBind.dialogWeightEtInput.text.toString()
-            val baggingFee = viewBind.dialogPackageFeeEtInput.text.toString()
             val info = PDOService.calcPrice(proIds, weight, null, baggingFee)
-            if (weight != viewBind.dialogWeightEtInput.text.toString() || baggingFee != viewBind.dialogPackageFeeEtInput.text.toString()) return@launch
-            viewBind.dialogTotalEtInput.setText(info?.price.toString())
+            if (requestId != priceRequestId) return@launch
+            val price = info?.price?.toString()
+            // An answer without a price is as useless as an error
+            if (price.isNullOrEmpty()) {
+                showPriceState(PriceState.FAILED)
+                return@launch
+            }
+            viewBind.dialogTotalEtInput.setText(price)
+            showPriceState(PriceState.READY)
+        }
+    }
+
+    /**
+     * Asks again at once for the values still in the fields. Only a failed request is retried, so
+     * a second tap while waiting does nothing. The total is not cleared, which keeps a stored price.
+     */
+    private fun retryTotalPrice() {
+        if (priceState != PriceState.FAILED) return
+        showPriceState(PriceState.PENDING)
+        getTotalPrice()
+    }
+
+    private fun showPriceState(state: PriceState) {
+        priceState = state
+        viewBind.dialogTotalEtInput.apply {
+            hint = state.hint
+            isEnabled = state == PriceState.FAILED
         }
     }
 
@@ -311,13 +376,16 @@
      */
     override fun afterTextChanged(s: Editable?) {
         handler.removeCallbacks(getPriceTask)
+        priceRequestId++
         viewBind.dialogTotalEtInput.setText("")
+        showPriceState(PriceState.IDLE)
         val weight = viewBind.dialogWeightEtInput.text.toString()
         // An empty, unparsable or zero weight stores "0Kg" and schedules no price request, so the
         // total stays empty.
         if (!StringUtils.noValue(weight)) {
             if ((weight.toDoubleOrNull() ?: 0.0) != 0.0) {
                 saveWeightToLast(weight + "Kg")
+                showPriceState(PriceState.PENDING)
                 handler.postDelayed(getPriceTask, 1000)
             } else saveWeightToLast("0Kg")
         } else saveWeightToLast("0Kg")
